FaqItem only lets callers work with the answer's visibility through a "collapsed" flag: isCollapsed and setCollapsed. Any code that reacts to a tap on a question has to read the flag, negate it and write it back. Code that thinks in terms of "is the answer open" has to negate it on both read and write. That is easy to get backwards, and the field comment ("show answer or not?") suggests the opposite meaning of the flag. Please let callers flip the state in one call and read or set it from the expanded side too. The parcel format and existing behaviour must stay as they are.

Today the visibility of an FAQ answer is held in one boolean, collapsed. isCollapsed returns it, and its Javadoc says true means hidden and false means shown. setCollapsed assigns it directly. The adapter decides what to draw by asking item.isCollapsed(), and the list fragment builds items with setCollapsed(true), so they start hidden. Nothing else in the class touches the flag apart from the constructors, the parcel code, equals and hashCode.

The gap is in the API. The one thing a FAQ row really does with this flag at runtime is open and close when the user taps the question. With the current methods that means writing item.setCollapsed(!item.isCollapsed()) at the call site. That is a read, a negation and a write spread across a statement, and the resulting state has to be read back again if the caller wants to know which way it went. The field comment makes this worse. "show answer or not?" reads as if true means shown, which contradicts the isCollapsed Javadoc and the way the adapter uses the flag. Someone trusting the comment would invert the logic.

I want three small additions. toggleCollapsed flips the flag and returns the new collapsed value, so a click handler can flip and branch in one expression. isExpanded returns the negation of collapsed for code that asks "is it open". setExpanded stores the negation of its argument. All three are views over the same single field. I do not want a second boolean for "expanded". Two fields would have to be kept in sync, and they would also have to go into the parcel and into equals and hashCode. That would change the parcel layout that the Parcel constructor's comment explicitly warns about.

I considered leaving only toggleCollapsed and skipping the expanded pair. But the class's own summary already describes the state as "expanded or collapsed". Offering both readings lets callers use whichever word matches their UI and keeps the negation inside the class in one place. I also considered returning void from the toggle, but returning the new state costs nothing and saves the caller a second call.

For examples, take an item built by the list fragment with setCollapsed(true). Today, showing its answer means calling setCollapsed(false) or setCollapsed(!isCollapsed()), and isCollapsed then gives false. With the new methods, toggleCollapsed() returns false, isCollapsed() gives false and isExpanded() gives true. A second toggleCollapsed() returns true and puts it back to hidden. For an item made with the no-argument constructor, collapsed defaults to false, so isExpanded() is true right away. Calling setExpanded(false) then makes isCollapsed() true.

The main edge case is that collapsed takes part in equals and hashCode. Toggling an item therefore changes its hash, just as setCollapsed already does. An item kept in a HashSet or used as a map key would be lost after a toggle. That is existing behaviour rather than something new, but the toggle makes mutation more convenient, so it is worth keeping in mind. Parceling is untouched. writeToParcel still writes the single collapsed byte, and the Parcel constructor still reads it, so saved instance state and anything passed between components keeps working. The copy constructor already copies collapsed, so copies of a toggled item carry the new state.

Beyond the new methods, the field comment needs to say that true hides the answer and that expanded is always its opposite. The class Javadoc should mention that the state can be seen either way and flipped in one call. No existing method, constructor or name changes, so the adapter's isCollapsed check and the fragment's setter calls compile and behave exactly as now.

A test should pin down a few things. Two toggles return to the original state, and each toggle's return value equals the following isCollapsed(). isExpanded() is always the negation of isCollapsed() after setCollapsed, setExpanded and toggleCollapsed. Writing a toggled item to a Parcel and reading it back gives an equal item.

@@ -7,7 +7,8 @@
  * Question with details on a frequently asked question.
  *
  * <p>Constructor with item number, title of question, details of answers, and expanded or
- * collapsed.
+ * collapsed. The collapsed state can be read and changed either as "collapsed" or as "expanded",
+ * and flipped in one call with {@link #toggleCollapsed()}.
  */
 public class FaqItem implements Parcelable {
   // Question's serial number
@@ -16,7 +17,7 @@
   private String question;
   // answer details
   private Answer answer;
-  // show answer or not?
+  // hide answer or not? true hides the answer, false shows it. Expanded is always the opposite.
   private boolean collapsed;
 
   /**
@@ -125,6 +126,15 @@
   }
 
   /**
+   * Is answer shown or hidden, seen from the expanded side?
+   *
+   * @return {@code true} if the answer is shown, {@code false} if hidden.
+   */
+  public boolean isExpanded() {
+    return !collapsed;
+  }
+
+  /**
    * Stores a deep copy, so later changes to the caller's Answer do not show up in this item.
    */
   public void setAnswer(Answer answer) {
@@ -160,6 +170,26 @@
    */
   public void setCollapsed(boolean collapsed) {
     this.collapsed = collapsed;
+  }
+
+  /**
+   * Set if show or hide the answer, seen from the expanded side.
+   *
+   * @param expanded {@code true} if the answer want to be shown, else {@code false}.
+   */
+  public void setExpanded(boolean expanded) {
+    this.collapsed = !expanded;
+  }
+
+  /**
+   * Flip between showing and hiding the answer.
+   *
+   * @return the new collapsed state: {@code true} if the answer is now hidden, {@code false} if
+   *     now shown.
+   */
+  public boolean toggleCollapsed() {
+    collapsed = !collapsed;
+    return collapsed;
   }
 
   @Override
